Return visits are reported to Tapjoy again on every launch that falls inside a return window. Someone who opens the app five times on the second day sends the next-day action five times. That inflates the return numbers and may trigger the same reward or conversion more than once. Each of the three return actions (next day, third day, fourth day) should be reported at most once per install, on the first launch inside its window. The old repeat-every-launch behaviour should remain easy to get back by flipping a single switch in the class, like the existing service switches.

In onCreate, when TAPJOY is on, the code reads "firstStartTime" from mPrefs. If the value is -1 it stores the current time and reports nothing. Otherwise it compares currentTime with the stored value plus one, two, three and four DateUtils.DAY_IN_MILLIS. Each of the three windows reads an action name from mManifestBundle and passes it to TapjoyConnect.getTapjoyConnectInstance().actionComplete. The comment above the branches says it plainly: each launch inside a window reports that action again. Nothing records that an action has already been sent, so the check runs fresh on every launch.

Here is a concrete case. Suppose firstStartTime is T. One launch happens at T plus 30 hours and another at T plus 40 hours. Both satisfy currentTime >= T + DAY_IN_MILLIS and currentTime < T + 2 * DAY_IN_MILLIS, so both report the value of "TAPJOY_ACTION_RETURN_NEXT_DAY". After the change, the launch at 30 hours reports the action and stores a flag. The launch at 40 hours finds the flag and reports nothing. A later launch at T plus 50 hours falls in the second window. That window has its own flag, so "TAPJOY_ACTION_RETURN_3_DAY" is still reported there once.

The state belongs in the same SharedPreferences that already hold "firstStartTime". The caller passes getPreferences(MODE_PRIVATE), so the flags live and die together with the first-start record. Clearing app data resets both, which is exactly the "per install" meaning I want. I add one boolean key per action, with new names that do not clash with "firstStartTime". That stored key stays untouched, so saved data from earlier versions reads the same way as before.

I considered storing a single "last reported window" integer instead of three booleans. It would be one key, but it quietly assumes the windows are visited in order. It also makes a clock moved backwards more confusing to reason about. Three independent flags answer one question each: has this action been sent. They also keep each branch symmetrical.

I also considered dropping the repeat behaviour entirely. The class already controls each SDK with compile-time booleans such as TAPJOY, CHART_BOOST and SPONSOR_PAY. A matching TAPJOY_RETURN_ONCE constant next to them fits that style. It lets a maintainer go back to the old per-launch reporting without touching the logic. It defaults to true because once-only reporting is what is wanted now.

The three branches each repeat the same two lines: look up a manifest key, then call actionComplete. Adding the flag check, the call and the editor commit to each branch would triple the same block. So I move that into a private helper. It takes the manifest key and the preference key for the reported flag. If TAPJOY_RETURN_ONCE is set and the flag is already true, it returns early. Otherwise it reads the action name, calls actionComplete, and then, when the switch is on, stores the flag with an editor and commit(). The first-start branch writes preferences the same way, so I use commit() rather than switching styles. The helper is private, so callers of the class see no new surface. The branches shrink to one call each. The window bounds and the order of the if/else chain stay exactly as they are.

One ordering choice matters: the flag is written after actionComplete returns, not before. If the call throws, the flag is not set and the next launch in the window tries again. The SDK probably queues or sends the action asynchronously, so a stored flag does not prove the server received it. I accept that. The goal is to stop the client from repeating itself on every launch, not to guarantee delivery. The null handling also stays as it was. A missing manifest key still yields null from Bundle.getString, and that null is still passed to actionComplete. In that case the flag is still stored, the same as for any other value.

Several edge cases need thought. On the very first launch the flags do not exist and getBoolean returns false, but that path never reaches the helper because it only stores firstStartTime. If the device clock is moved back into an earlier window after that window was already reported, the flag keeps the action from being sent a second time. That is an improvement over today, where a clock change re-reports. Launches before 24 hours or from 96 hours on still report nothing, since the conditions around them do not change. If TAPJOY_RETURN_ONCE is set to false, the helper never reads or writes a flag, and the behaviour matches the present code launch for launch.

The requestTapjoyConnect call still happens before any of this. The helper calls getTapjoyConnectInstance just as the inline code did, so the connect-before-use order the existing comment describes still holds.

Two comments become false and must be corrected. The comment above the branches claims that every launch inside a window reports again; it now has to describe both modes. The file header says the preferences hold the first launch time. It should also mention that they remember which return actions were already sent.

A test should pin down the following with a fake or in-memory SharedPreferences and a stubbed Tapjoy instance. Two launches inside the same window produce one actionComplete call with the switch on and two with it off. A launch in the next window still reports its own action after the previous one was flagged. The first launch writes only firstStartTime and no flags. A launch at exactly T plus DAY_IN_MILLIS counts as inside the first window, and one at exactly T plus four days reports nothing.

The caller still constructs the class with the manifest bundle, preferences and uuid and then calls onCreate. Nothing about those signatures changes, so the caller needs no change. The ChartBoost and SponsorPay blocks that follow the Tapjoy section are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts the marketing SDKs in onCreate with ids read from the manifest meta-data bundle. It also
- * stores the first launch time in the given preferences so that it can report return visits. The
- * constructor fills the static fields that onCreate reads, so it must run first.
+ * stores the first launch time in the given preferences so that it can report return visits, and
+ * remembers there which return actions were already reported so that each is sent only once when
+ * TAPJOY_RETURN_ONCE is set. The constructor fills the static fields that onCreate reads, so it
+ * must run first.
  */
 package com.branotro;
 
@@ -25,6 +27,11 @@
 	private static Bundle mManifestBundle;
 	private static SharedPreferences mPrefs;
 
+	//Preference keys marking return actions that were already reported
+	private static final String PREF_RETURN_NEXT_DAY_DONE = "returnNextDayReported";
+	private static final String PREF_RETURN_3_DAY_DONE = "return3DayReported";
+	private static final String PREF_RETURN_4_DAY_DONE = "return4DayReported";
+
 	//Services enabling
 	private static final boolean TAPJOY = true;
 	private static final boolean CHART_BOOST = true;
@@ -32,6 +39,9 @@
 	private static final boolean BURSTLY = false;
 	private static final boolean INMOBI = false;
 	private static final boolean SPONSOR_PAY = true;
+
+	//Report each Tapjoy return action only once per install instead of on every launch in its window
+	private static final boolean TAPJOY_RETURN_ONCE = true;
 	
 
 	public MyMarketing(Bundle manifestBundle, SharedPreferences prefs, String uuid) {
@@ -61,19 +71,17 @@
 				prefsEditor.commit();
 			} else {
 				// Picks a return action by time since first launch: 24–48 h, 48–72 h and 72–96 h.
-				// Nothing is reported before 24 h or from 96 h on. Each launch inside a window
-				// reports that action again.
+				// Nothing is reported before 24 h or from 96 h on. With TAPJOY_RETURN_ONCE each
+				// action is reported on the first launch inside its window only; without it every
+				// launch inside a window reports that action again.
 				if (currentTime >= (firstStartTime + DateUtils.DAY_IN_MILLIS) && currentTime < (firstStartTime + 2 * DateUtils.DAY_IN_MILLIS)) {
 					// Example: a launch 30 hours after the stored first start falls in the first
-					// window and reports this action.
-					String action = mManifestBundle.getString("TAPJOY_ACTION_RETURN_NEXT_DAY");
-					TapjoyConnect.getTapjoyConnectInstance().actionComplete(action);
+					// window and reports this action, unless it was already reported.
+					reportReturnAction("TAPJOY_ACTION_RETURN_NEXT_DAY", PREF_RETURN_NEXT_DAY_DONE);
 				} else if (currentTime >= (firstStartTime + 2 * DateUtils.DAY_IN_MILLIS) && currentTime < (firstStartTime + 3 * DateUtils.DAY_IN_MILLIS)) {
-					String action = mManifestBundle.getString("TAPJOY_ACTION_RETURN_3_DAY");
-					TapjoyConnect.getTapjoyConnectInstance().actionComplete(action);
+					reportReturnAction("TAPJOY_ACTION_RETURN_3_DAY", PREF_RETURN_3_DAY_DONE);
 				} else if (currentTime >= (firstStartTime + 3 * DateUtils.DAY_IN_MILLIS) && currentTime < (firstStartTime + 4 * DateUtils.DAY_IN_MILLIS)) {
-					String action = mManifestBundle.getString("TAPJOY_ACTION_RETURN_4_DAY");
-					TapjoyConnect.getTapjoyConnectInstance().actionComplete(action);
+					reportReturnAction("TAPJOY_ACTION_RETURN_4_DAY", PREF_RETURN_4_DAY_DONE);
 				}
 			}
 		}
@@ -97,6 +105,24 @@
 	}
 
 	
+	/**
+	 * Sends the Tapjoy action named under the given manifest key. When TAPJOY_RETURN_ONCE is set,
+	 * nothing is sent if the given preference says the action was already reported, and the
+	 * preference is stored after the action is sent.
+	 */
+	private void reportReturnAction(String manifestKey, String reportedPrefKey) {
+		if (TAPJOY_RETURN_ONCE && mPrefs.getBoolean(reportedPrefKey, false)) {
+			return;
+		}
+		String action = mManifestBundle.getString(manifestKey);
+		TapjoyConnect.getTapjoyConnectInstance().actionComplete(action);
+		if (TAPJOY_RETURN_ONCE) {
+			SharedPreferences.Editor prefsEditor = mPrefs.edit();
+			prefsEditor.putBoolean(reportedPrefKey, true);
+			prefsEditor.commit();
+		}
+	}
+
 	public void onStart(Context context) {
 	}
 
